The XML helper always turns the response string into bytes with the platform default charset. The parser then decodes those bytes by whatever encoding the document's XML declaration names. When a server answer declares something like GBK or gb2312 but has already been decoded into a Java string, the bytes and the declaration disagree. Chinese text then reaches the handlers garbled, or the parse fails. Callers need a way to say which charset the string should be parsed in. Existing callers must behave exactly as they do today.

Today parseXml takes the string, calls getStringStream, copies the stream into a byte array with readInput, and hands a ByteArrayInputStream to the SAX reader through an InputSource. getStringStream calls sInputString.getBytes() with no argument, so the bytes are in the platform default charset. The comment above the call already admits this. The InputSource gets only a byte stream and no encoding. The parser is left to work out the encoding itself, which for a byte stream means reading the XML declaration.

That is where the weakness lies. Once the text is a Java String, the bytes we produce have nothing to do with the declaration inside the text. If the declaration says UTF-8 and the platform default is UTF-8, everything works by luck. If the declaration names a different charset, the parser reads our bytes in the wrong one. This happens readily with Chinese servers that declare GBK or gb2312. The many activities that feed server results into this helper all receive the mismatch silently.

Take the input <?xml version="1.0" encoding="GBK"?><r><msg>你好</msg></r> on a device whose default is UTF-8. getBytes() yields E4 BD A0 E5 A5 BD for the two characters. The parser, trusting the declaration, reads them as three two-byte GBK sequences. The handler's characters callback therefore receives text that is not 你好, or parsing stops with a SAXException if a pair is not valid GBK. In that case parseXml returns null. Nothing in the current code lets a caller prevent either outcome.

What I want is an option, not a new default. I will add a three-argument parseXml that takes a charset name. The existing two-argument method becomes a thin delegate that passes null. With null, getStringStream keeps calling getBytes() with no argument, and the InputSource gets no encoding. So every current caller takes exactly the path it takes now, with the same results, the same null returns and the same stack traces. When a charset name is given, getStringStream calls getBytes(charsetName). parseXml also calls source.setEncoding(charsetName), so the parser is told the real encoding of the bytes. The byte stream's declared encoding then no longer decides the decoding. SAX gives an encoding set on the InputSource precedence for byte streams, and the platform parser probably honours that, but this still has to be checked on a device.

The code suggests an alternative: drop the byte round trip and use setCharacterStream with a StringReader, so no charset is involved at all. That is arguably cleaner. But it would change what every existing caller gets, including any that today relies on the declaration being honoured. It would also make readInput and the byte pipeline dead weight. Keeping the byte path and adding the charset as an option changes nothing for current callers and fixes the mismatch for those who ask. I also add a public constant for "UTF-8", since that is the name callers will pass almost every time. It saves them from spelling the literal in each activity.

With the new method, the same GBK-declared string passed as parseXml(s, handler, "UTF-8") becomes the same six bytes. Because the InputSource now says UTF-8, the parser decodes them back to 你好 and the handler sees the right text. The declaration's GBK is simply overridden.

Edge cases need care. An unknown charset name makes getBytes(charsetName) throw UnsupportedEncodingException. getStringStream declares that exception, which needs a new import. Because it is an IOException, the existing catch in parseXml prints it and returns null. That matches how the method already reports IO trouble, and the finally block still sees a null inputStream and does nothing. A charset Java knows but the SAX parser does not would probably surface as a SAXException or IOException from reader.parse, and therefore also as null. Empty strings still return null from the TextUtils.isEmpty check, and whitespace-only strings still get no stream from getStringStream. Both behave the same in the new method because it keeps those checks.

The Javadoc on the two-argument method stays true but should now say that bytes follow the platform default and decoding follows the declaration. The new method's Javadoc states the override, the meaning of null, and the null return for an unknown charset name. The comment above the getStringStream call needs rewording, because getBytes() without an argument is now only the null-charset case.

A test should first pin down that the two-argument call still behaves as before: a UTF-8-declared document with Chinese text parses to the same handler contents, and whitespace input gives null. Next it should pass a GBK-declared document through the three-argument call with "UTF-8" and check that the handler collects 你好 exactly. Finally it should check that a bogus charset name such as "NO-SUCH" returns null rather than throwing.

No caller has to change. All the call sites use the two-argument form and still compile against it unchanged. Those that talk to servers declaring a non-UTF-8 encoding can switch to the charset-taking form one by one.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,16 +38,33 @@
 	public static final String XML_USER_IS_REGISTER_STR = "101";
 	public static final String XML_RES_NULLDATA = "701";// 空数据返回
 	/**
+	 * Charset name for callers whose XML string should be parsed as UTF-8 whatever its declaration
+	 * says.
+	 */
+	public static final String XML_CHARSET_UTF8 = "UTF-8";
+	/**
 	 * A newline followed by three tabs.
 	 */
 	public static final String W_T_T_T_STR = "\n\t\t\t";
 
 	/**
 	 * Returns null for an empty or whitespace-only string, since getStringStream gives no stream
-	 * for whitespace.
+	 * for whitespace. The string becomes bytes in the platform default charset and the parser
+	 * decodes them by the document's own XML declaration.
 	 */
 	public static final DefaultHandler parseXml(String xmlString,
 			DefaultHandler handler) {
+		return parseXml(xmlString, handler, null);
+	}
+
+	/**
+	 * Like {@link #parseXml(String, DefaultHandler)}, but turns the string into bytes with the
+	 * named charset and tells the parser to read them in that charset, whatever encoding the XML
+	 * declaration names. A null charsetName keeps the platform default and the declared encoding.
+	 * An unknown charset name returns null, like any other IO error.
+	 */
+	public static final DefaultHandler parseXml(String xmlString,
+			DefaultHandler handler, String charsetName) {
 		if (TextUtils.isEmpty(xmlString))
 			return null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -57,8 +75,8 @@
 			SAXParser parser = factory.newSAXParser();
 			XMLReader reader = parser.getXMLReader();
 			InputSource source = new InputSource();
-			// getBytes() uses the platform default charset.
-			inputStream = getStringStream(xmlString);
+			// Without a charset name, getBytes() uses the platform default charset.
+			inputStream = getStringStream(xmlString, charsetName);
 			if (inputStream == null) {
 				return null;
 			}
@@ -66,6 +84,11 @@
 
 			ByteArrayInputStream bs = new ByteArrayInputStream(byteArray);
 			source.setByteStream(bs);
+			if (charsetName != null) {
+				// The bytes are in charsetName, not necessarily in the encoding the declaration
+				// names, so the parser must not trust the declaration.
+				source.setEncoding(charsetName);
+			}
 			reader.setContentHandler(handler);
 			// 不加载外部实体
 			reader.setEntityResolver(new EntityResolver() {
@@ -115,11 +138,13 @@
 		return byteStream.toByteArray();
 	}
 
-	private static InputStream getStringStream(String sInputString) {
+	private static InputStream getStringStream(String sInputString,
+			String charsetName) throws UnsupportedEncodingException {
 		ByteArrayInputStream tInputStringStream = null;
 		if (sInputString != null && !sInputString.trim().equals("")) {
-			tInputStringStream = new ByteArrayInputStream(
-					sInputString.getBytes());
+			byte[] bytes = charsetName == null ? sInputString.getBytes()
+					: sInputString.getBytes(charsetName);
+			tInputStringStream = new ByteArrayInputStream(bytes);
 		}
 		return tInputStringStream;
 	}
